The image grid cell leaves no trace of what it does. When a badge shows the wrong number, a recycled cell looks stale, or a tap lands on the badge instead of the thumbnail, the device log has nothing to go on. A count below 0 also passes unnoticed, because it looks the same as no selection.

We want binds, count updates and both kinds of click to be traceable in the debug log, off by default and cheap while off, without exposing image details. A negative count should always give a warning. What the cell displays and reports must stay the same.

The cell has three moments that matter when something looks wrong: a full bind, a count update, and a click on either the thumbnail or the badge. At present none of them writes anything. The bind goes straight to the touch area and the click listeners, the listeners forward the image and return, and the count update goes straight to the badge. Anyone chasing a wrong ordinal has only the screen, which shows the last state and not how the cell got there.

The count update is the most awkward of these because it has two ways in. A bind applies the count as part of its work, and the adapter also calls the update directly with the last payload when only the count has changed. From the outside the two look alike. If a bind writes its own line and the count update writes another, a full bind shows up as a pair and a count-only refresh as a single line, so the log tells them apart without an extra parameter on a method the adapter already calls.

Clicks need the same care for a different reason. The bind asks for an expanded touch area between the thumbnail and the badge, which probably means that some taps near the corner go to the badge although the finger seems to be on the picture. One line per listener, naming the view that took the tap, settles that question directly. I write the line before calling the listener, so it is there even if the callback throws or navigates away.

Each debug line carries the current position and the text on the badge. I read both from the holder when the line is written and do not capture them at bind time. The distinction is real for the count: the click listeners close over the item given to the bind, and a later count-only refresh does not replace that item. Printing its count on a click could therefore report 0 while the badge shows 3. The badge text is what the user was looking at, so that is what belongs in the line.

The same choice makes recycling visible. The bind line and the count line are both written before the badge changes, so they show the text left by whatever the holder displayed before, next to the new count. Take a cell at position 4 with an empty badge that receives count 3. Today it shows "3" over the half-black overlay and the log stays silent. With tracing on, the display is the same and the log gets `position=4 badge='' updateSelection: count=3`.

A negative count deserves more than a debug line. Only counts above 0 count as selected, so -1 is drawn like 0 and the mistake upstream disappears on screen. For -1 at position 4 the log will now hold a warning reading `updateSelection: negative count=-1 at position=4, shown as unselected`, whether or not tracing is on. I considered rejecting such a value or clamping it, but either would go beyond diagnostics, and a crash in a grid cell is a poor trade for a cosmetic fault. The value goes on through the same code as before, and 0 itself gives no warning because it is the ordinary unselected state.

Cost matters because binds happen while the user scrolls. The debug lines go through a small inline helper that asks the platform whether the tag is loggable at debug level before it builds any string. By default the platform answers no for debug, so an ordinary run pays for the check and not for the formatting. A build-time switch would be an alternative, but it would need a new build, whereas the tag property can be set on a device that already shows the problem.

I also don't want to print the image object itself. Its text form may well include a file location or similar detail about the user's pictures, and that has no place in a log. The type name with the hash in hexadecimal is enough to see whether a click reports the same image as the preceding bind. How stable that hash is across reloaded lists depends on how the image model defines it, which still has to be checked; within one bound item it is good enough, as the bind and the clicks use the same object.

A test should pin down that a count of -1 produces exactly one warning per update and leaves the badge empty, that 0 and 3 produce none, and that both clicks still reach the listener once with the bound image. With the tag enabled, it is worth checking that a bind gives a bind line followed by a count line, that a direct count update gives only the latter, and that a click after such an update prints the refreshed badge text.

@@ -7,6 +7,7 @@
 package app.gallery2
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,19 @@
     private val imageLoader = GlideContexts.with(itemView)
 
     fun bind(imageUI: SelectedImage, listener: Listener) {
+        // On a recycled holder the badge text in this line is still the one of the previous item.
+        logDebug { "bind: image=${describe(imageUI.image)} count=${imageUI.count}" }
+
         binding.ivThumbnail.postExpandTouchAreaBottomLeft(binding.tvOrdinal)
 
         // Listeners are replaced on every bind so a recycled holder reports the image it currently
         // shows.
         binding.tvOrdinal.setOnClickListener {
+            logDebug { "ordinal clicked: image=${describe(imageUI.image)}" }
             listener.onOrdinalClicked(imageUI.image)
         }
         binding.ivThumbnail.setOnClickListener {
+            logDebug { "thumbnail clicked: image=${describe(imageUI.image)}" }
             listener.onImageClicked(imageUI.image)
         }
 
@@ -51,6 +57,18 @@
     }
 
     fun updateSelection(count: Int) {
+        // Logged before the views change, so the line pairs the old badge text with the new count.
+        logDebug { "updateSelection: count=$count" }
+
+        if (count < 0) {
+            // A negative count looks exactly like 0 on screen, so the cell itself never reveals it.
+            Log.w(
+                TAG,
+                "updateSelection: negative count=$count at position=$layoutPosition, " +
+                    "shown as unselected"
+            )
+        }
+
         binding.tvOrdinal.run {
             // Any count above 0 counts as selected. For example, count 3 shows "3" over a
             // half-black overlay, while 0 clears both text and overlay.
@@ -71,7 +89,34 @@
         }
     }
 
+    /**
+     * Writes one debug line that starts with the current position and badge text of this cell.
+     *
+     * Both are read when the line is written, because a count refreshed through updateSelection
+     * alone is not reflected in the item captured by bind. The message is built only while the tag
+     * is enabled, since bind runs for every cell that scrolls in.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$layoutPosition badge='${binding.tvOrdinal.text}' ${event()}")
+        }
+    }
+
+    /**
+     * Identifies an image by type and hash only, so that no detail of the user's pictures ends up
+     * in the log.
+     */
+    private fun describe(image: FImage): String {
+        return "${image.javaClass.simpleName}@${Integer.toHexString(image.hashCode())}"
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default. Turn them on for a connected device with
+         * "adb shell setprop log.tag.ImageViewHolder DEBUG".
+         */
+        private const val TAG = "ImageViewHolder"
+
         fun create(parent: ViewGroup): ImageViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             return ImageViewHolder(
